The filter-option getters in the community list repo, for advanced, model type, size, style model and visible type options, treat coroutine cancellation as a failed request. When the calling coroutine is cancelled during the query, the getter returns an empty list and the caller's code carries on as if the server had no options, possibly overwriting options it already holds.

A cancelled call should end with the cancellation reaching the caller. Everything else should stay as it is: a failed request, a response without data and a response without options must still give an empty list.

All five filter-option getters share one shape. Each wraps its Apollo query in a try block, catches Exception, turns the exception into null, and then falls through `?.data?.let` to `?: listOf()`. For a network failure this is the intended result, because the filter panel can live with an empty list. The KDoc on `getAdvancedFilterOptions` states that rule for any exception from the query.

The trouble is that "any exception" includes CancellationException. Kotlin coroutines signal cancellation by throwing it from the suspension point, and here the suspension point is `await()`. CancellationException is a subclass of IllegalStateException, so `catch (e: Exception)` takes it like any other error. The getter then returns normally from a coroutine that is already cancelled, and the code after the call keeps running until something else suspends or checks the job.

This matters for how the getters are used. AiCreateViewModel and UserCommunityViewModel call several of them and assign each result to a field. If the coroutine is cancelled during the first query, every later `await()` in that coroutine also throws CancellationException, and every one is swallowed in the same way. The sequence therefore runs to its end and each assignment stores an empty list. If those fields already hold options from an earlier load, they probably lose them, although I still have to check whether either view model loads more than once.

Take `getSizeFilterOptions()` with the caller cancelled while the request is in flight. Under the present lines `await()` throws CancellationException, the catch produces null, `?.data` is null, and the function returns `listOf()`. With the cancellation let through, the same call throws CancellationException and the assignment on the caller's side never happens. Now take the same getter with the network down. `await()` throws an Apollo exception, the broad catch turns it into null, and the result is an empty list both before and after the change.

The smallest fix is an extra catch clause in each getter that rethrows the cancellation. That works, but it puts the same three-way rule in five places, and a sixth getter could easily be written without it. The rule really belongs to loading filter options as a whole, so I prefer one private suspend function, `loadFilterOptions`, which takes the request and the mapping as two lambdas. `getUserPostTypes` already hands its request to `liveDataRequestGQL` as a lambda, so the shape fits the way this class is written.

Another option is to narrow the catch to ApolloException, which would let cancellation through without naming it. I decide against that because it changes more than the problem requires. Today an unexpected runtime exception raised while the client is obtained or the query is built also ends in an empty list, and a narrower catch would start throwing it at callers. Rethrowing CancellationException first and keeping the catch for Exception after it changes exactly one case. The order of the two clauses matters, since the first matching clause wins and the broad one would otherwise take the cancellation again.

The mapping has to stay outside the try block. At present only the query sits inside it, and the code that builds option objects runs afterwards in `let`, so a programming error in a mapping surfaces instead of being hidden as an empty list. In `loadFilterOptions` I therefore store the data from the try expression first and apply `toOptions` after it. The request lambda now reads `.data` itself, which moves that property access inside the try, but it is only a property read on a response that has already arrived.

Null handling needs to come out the same. The request lambda returns `D?`, so a response without data gives null, and `toOptions` returns a nullable list, because the mappings navigate through nullable modules with `?.`. Both cases meet in `data?.let(toOptions) ?: listOf()`, just as they meet today in each getter's own `?: listOf()`. The getters keep their names, their parameters, the null default for `model`, and their inferred list types, so code that calls them compiles as before.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's CancellationException is an alias for this class, so the catch clause matches what `await()` throws. It also covers the subclass that `withTimeout` uses, which is the right outcome: if a caller puts a time limit around a getter, the code inside that block should stop when the limit expires and not go on with an empty list. An Apollo exception that reports a cancelled call is a different type, and it still counts as a failed request.

The one difference a caller can notice is that a getter called from a cancelled coroutine now throws instead of returning. A plain coroutine scope needs no handling for that, since cancellation is the normal way for such a coroutine to finish. A caller that wraps these calls in its own broad catch would now see the exception there, and I should check for that at the call sites. The KDoc on `getAdvancedFilterOptions` also has to change, because "any exception" would no longer be true.

Tests should pin down both sides of the rule. For cancellation, a test can launch a coroutine that calls a getter against a client that never answers, cancel the job, and assert that the statement after the call does not run. For failure, a client that reports a network error should still give an empty list, and so should a response whose data is null. It is worth running the cancellation case for all five getters, because the defect exists in each of them and a getter that bypasses the shared function would bring it back.

One limit remains. If a request fails for an ordinary reason at almost the same moment as the caller is cancelled, the getter may still return an empty list, because the exception it sees is the ordinary failure. Closing that gap would need an explicit check of the job after every failure. I leave it out, since the next suspending call in the caller notices the cancellation, and with this change that call no longer hides it.

@@ -31,6 +31,7 @@
 import com.evvitec.onegraph.type.PostType
 import com.evvitec.onegraph.type.SortField2
 import com.evvitec.onegraph.type.SortOrder3
+import java.util.concurrent.CancellationException
 import typemap.ReverseLiveMutation
 
 /**
@@ -92,14 +93,33 @@
     private fun getGroupName(index: Int) = "Group ${index / 2 + 1}"
 
     /**
-     * Any exception from the query, such as a network failure, becomes a null response, so the
-     * caller gets an empty list, just as it does when the server returns no options.
+     * Runs one filter-option query and maps its data to a list of options.
+     *
+     * A failed request gives an empty list, and so does a response without data or without
+     * options. Cancellation is not a failure: it is rethrown, so a cancelled caller stops here
+     * instead of carrying on with an empty list.
      */
-    suspend fun getAdvancedFilterOptions(model: GenerationModel? = null) = try {
-        getApolloClient().query(AdvancedOptionsQuery.builder().setModel(model).build()).await()
-    } catch (e: Exception) {
-        null
-    }?.data?.let {
+    private suspend fun <D : Any, T> loadFilterOptions(
+        request: suspend () -> D?,
+        toOptions: (D) -> List<T>?
+    ): List<T> {
+        val data = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return data?.let(toOptions) ?: listOf()
+    }
+
+    /**
+     * Any exception from the query except a cancellation, such as a network failure, gives the
+     * caller an empty list, just as it does when the server returns no options.
+     */
+    suspend fun getAdvancedFilterOptions(model: GenerationModel? = null) = loadFilterOptions(
+        { getApolloClient().query(AdvancedOptionsQuery.builder().setModel(model).build()).await().data }
+    ) {
         // Groups come from list position, not from the server: the fifth option, at index 4, gets
         // 4 / 2 + 1 = 3, so "Group 3"; a missing desc becomes an empty string.
         it.squareModule?.advancedOption?.mapIndexed { index, value ->
@@ -110,36 +130,30 @@
                 false
             )
         }
-    } ?: listOf()
-
-    suspend fun getModelTypeFilterOptions(model: GenerationModel? = null) = try {
-        getApolloClient().query(ModelTypeOptionsQuery.builder().model(model).build()).await()
-    } catch (e: Exception) {
-        null
-    }?.data?.let {
+    }
+
+    suspend fun getModelTypeFilterOptions(model: GenerationModel? = null) = loadFilterOptions(
+        { getApolloClient().query(ModelTypeOptionsQuery.builder().model(model).build()).await().data }
+    ) {
         // A null showName gives an empty label, while ids are passed through as they are.
         it.aiArtworkResourceModule?.modelClassificationList?.map { value ->
             ModelFilterOption(value.showName ?: "", false, ids = value.ids)
         }
-    } ?: listOf()
-
-    suspend fun getSizeFilterOptions() = try {
-        getApolloClient().query(SizeOptionsQuery()).await()
-    } catch (e: Exception) {
-        null
-    }?.data?.let {
+    }
+
+    suspend fun getSizeFilterOptions() = loadFilterOptions(
+        { getApolloClient().query(SizeOptionsQuery()).await().data }
+    ) {
         // The size name serves twice: as the label, which falls back to an empty string, and as
         // the value, which can stay null.
         it.pictureGraph?.aiCreateArtworkOptionMenu?.sizeOptions?.map { value ->
             SizeFilterOption(value.name ?: "", value.name, false)
         }
-    } ?: listOf()
-
-    suspend fun getStyleModelFilterOptions() = try {
-        getApolloClient().query(StyleModelOptionsQuery()).await()
-    } catch (e: Exception) {
-        null
-    }?.data?.let {
+    }
+
+    suspend fun getStyleModelFilterOptions() = loadFilterOptions(
+        { getApolloClient().query(StyleModelOptionsQuery()).await().data }
+    ) {
         // A null name or category becomes an empty string, and the key is passed as it is.
         it.pictureGraph?.styleModelList?.map { value ->
             StyleFilterOption(
@@ -149,7 +163,7 @@
                 category = value.category ?: ""
             )
         }
-    } ?: listOf()
+    }
 
     fun getUserPostTypes(uid: Long): LiveData<Resource2<PostTypeState>> = liveDataRequestGQL(
         {
@@ -164,11 +178,9 @@
         }
     )
 
-    suspend fun getVisibleTypeFilterOptions() = try {
-        getApolloClient().query(VisibleTypeOptionsQuery()).await()
-    } catch (e: Exception) {
-        null
-    }?.data?.let {
+    suspend fun getVisibleTypeFilterOptions() = loadFilterOptions(
+        { getApolloClient().query(VisibleTypeOptionsQuery()).await().data }
+    ) {
         // Text values go through parseIntOrZero, but a null value stays null instead of becoming
         // zero.
         it.squareModule?.postVisibleTypeList?.map { value ->
@@ -178,7 +190,7 @@
                 value = value.value?.let { text -> text.parseIntOrZero() }
             )
         }
-    } ?: listOf()
+    }
 
     fun likeOrNot(
         uid: Long,
